Extra reserved words can be registered at any time, but there is no way to take one back. The set is static, so a word registered for one input keeps being refused as an Id for every later input handled in the same JVM, even where it would be harmless. Callers need to be able to withdraw a single word they registered, and to return the whole set to its starting state between runs. The words the generator reserves by itself must stay reserved whatever callers do, and existing lookups and registrations must behave as they do today.

The set of reserved words lives in one static Hashtable, created and filled in the static initializer. The header comment says it can be extended at any time through addReservedWord, and that method is a single put of the word with the shared sentinel as its value. Nothing in that arrangement works in the other direction. Once a word is in the table, it stays there as long as the class is loaded.

That matters because both ElementParse and ManagerParse ask ReservedWords.isReservedWord about an id name while they parse. If a tool handles several inputs in one JVM and registers an extra word for the first, the second input is judged by that word too. The outcome then depends on what was processed earlier, which is awkward to track down from the parsing side. Whether any present caller already does this still has to be checked, but the class openly offers the extension, so it should also offer the way back.

A bare remove on the table would be the shortest answer, and I don't want it. Every entry carries the same sentinel, so the table cannot tell a word the generator depends on from one a caller put in. An unguarded removal would let a caller free a built-in name by mistake, and the parsers would then accept an Id that probably clashes with a member of the generated code. I need a record of which words were there from the start.

One option is a second sentinel for caller-added words. That would make the lookup accept two values, and it raises the question of what happens when a caller adds a word that is already built in: a plain put would overwrite its mark and turn it into a removable one. A separate copy of the table, taken once straight after initialize(), avoids both problems. The lookup and addReservedWord stay as they are, and nothing a caller adds can alter the copy. I call it builtInWordsTable and make it final.

On top of that I add two public methods. removeReservedWord checks the copy first and returns false for a built-in word; otherwise it removes the entry and reports whether there was one. resetReservedWords keeps only the keys that are also in the copy. I do this in place instead of swapping in a fresh clone, so the built-in words never leave the table and the table object remains the same one throughout.

Take "owner" as a word that is not built in. Today addReservedWord("owner") stores it, and it is then refused for good. With the new methods, removeReservedWord("owner") returns true and the name is free again; a second call returns false because nothing is left to remove. Now take "nodeName" as a built-in word and suppose a caller has added it once more. The put merely stores the same sentinel again, removeReservedWord("nodeName") returns false, and the word remains reserved, before and after a reset.

A few edges deserve a word in the comments. Matching is by exact string, so someone who added both "owner" and "Owner" has to remove both. Additions are not counted: a word added twice is gone after one removal, which follows from it being a set. Null fails with a NullPointerException, since the Hashtable lookup in removeReservedWord rejects it. The order in the static initializer also matters: copying before initialize() would give an empty copy, and a reset would then wipe out everything.

A test should pin down that an added word is refused, then accepted after its removal, and that the return value is true the first time and false the second. It should check that a built-in word survives both removal and reset, including after being added again by a caller. Finally, it should add two words, reset, and find both accepted, then add one of them again to show that the set can still be extended after a reset.

@@ -2,7 +2,9 @@
  * Holds a static, case-sensitive set of names that the generator will not accept as Id values. The
  * list holds node-style property names and a few others, each in both lowerCamel and UpperCamel
  * form. The set is built in the static initializer and can be extended at any time through
- * addReservedWord.
+ * addReservedWord. Words added that way can be taken back, one at a time through
+ * removeReservedWord or all together through resetReservedWords. The words from the static
+ * initializer always stay reserved.
  */
 package com.valmeren.tools.tiger;
 
@@ -16,6 +18,11 @@
      * is this exact object.
      */
     private static final Object yesIAmAReservedWord;
+    /**
+     * A copy of the table as it stands right after initialize(). It is never changed afterwards,
+     * and tells the built-in words from those added later.
+     */
+    private static final Hashtable builtInWordsTable;
     
     /**
      * Lookup by exact string, so "Type" and "type" are each listed separately and "TYPE" is not
@@ -81,11 +88,38 @@
         ReservedWords.reservedWordsTable.put(s, ReservedWords.yesIAmAReservedWord);
     }
     
+    /**
+     * Takes back a word that was added through addReservedWord. The match is by exact string, so
+     * the lowerCamel and UpperCamel forms have to be removed separately. Additions are not
+     * counted: one call removes a word however often it was added.
+     *
+     * Returns true if the word was reserved and no longer is. Returns false if it was not
+     * reserved, or if it is a built-in word, which stays reserved.
+     */
+    public static boolean removeReservedWord(final String s) {
+        if (ReservedWords.builtInWordsTable.get(s) == ReservedWords.yesIAmAReservedWord) {
+            return false;
+        }
+        return ReservedWords.reservedWordsTable.remove(s) == ReservedWords.yesIAmAReservedWord;
+    }
+    
+    /**
+     * Takes back every word that was added through addReservedWord, so that only the built-in
+     * words are left. The table is trimmed in place, so the built-in words are never missing
+     * from it, not even for a moment.
+     */
+    public static void resetReservedWords() {
+        ReservedWords.reservedWordsTable.keySet().retainAll(ReservedWords.builtInWordsTable.keySet());
+    }
+    
     static {
         // The table and the sentinel have to be created before initialize() runs. Otherwise the
         // first addReservedWord call would fail on a null table or would store a null value.
         ReservedWords.reservedWordsTable = new Hashtable();
         yesIAmAReservedWord = new Object();
         initialize();
+        // The copy has to be taken after initialize() has run. Otherwise it would be empty and
+        // resetReservedWords would drop the built-in words as well.
+        builtInWordsTable = (Hashtable)ReservedWords.reservedWordsTable.clone();
     }
 }
